On the chat settings screen, tapping the wallpaper row or one of the media download rows (mobile data, Wi-Fi, roaming) without storage access brings up the permission prompt. Once the user grants access, nothing further happens: the screen sits there and the same row has to be tapped again, which looks as if the tap failed.

After a full grant, the screen should carry on with what was tapped: the wallpaper menu, or the media dialog for that same network type. This should also work if the screen is recreated while the prompt is up. Refusals should behave as they do now.

The gap is plain in the result handler. In `onRequestPermissionsResult`, both case 10 and case 11 have a single branch, and it only looks at a denial: if the first entry of `grantResults` is `PERMISSION_DENIED` and the refusal is permanent, the settings dialog opens. A grant matches no branch and falls through to `break`. The comments on the calling side admit the same thing: the wallpaper click says the menu is not reopened after a grant, and `showMediaDialogIfPermitted` says the user must tap the row again.

For the user this is an awkward sequence. They tap a row, answer a system question in the app's favour, and land back on an unchanged list. Nothing tells them that the second tap will behave differently from the first. The intent was already expressed with the first tap, so the screen should simply carry on with it.

The two flows need different amounts of memory. For the wallpaper, request code 10 says everything, because the only thing to do after a grant is open the context menu. For media, code 11 probably covers all three network rows, since they share one permission helper, so the code cannot tell whether 2, 7 or 3 was tapped. I therefore need to remember the download type between the tap and the answer. I prefer one small int field over three separate request codes, because the handler keeps its two cases and the codes keep their meaning.

Take the Wi-Fi row as an example, with storage access missing. At present `showMediaDialogIfPermitted(7)` starts the request and returns, the 7 is lost, and a result of code 11 with `{PERMISSION_GRANTED}` does nothing. With the new lines the 7 is kept in `pendingMediaDownloadType`; the same result takes it back, resets the field to 0, and calls `showMediaDialog(7)`, so the Wi-Fi dialog appears. If access already exists, the helper returns false and the dialog opens directly, with the field never touched, just as it does now.

For a refusal, take code 11 with `{PERMISSION_DENIED}`. The grant check returns false, so control reaches the same denial condition as today, and the permanent-denial check and settings dialog work as before. The remembered type is cleared in that case too. I clear it before looking at the answer because a stale 7 left over from a refused request has no business surviving into a later result.

I have to decide what counts as a grant when several permissions are asked for together. The denial branch reads only the first entry, but opening the dialog on the first entry alone would be too generous: `{PERMISSION_GRANTED, PERMISSION_DENIED}` would continue with half of the access. So the new check requires every entry to be granted. That mixed result then does nothing, which is exactly what it does at present. An empty array, which Android delivers when the prompt is interrupted, also counts as not granted, so nothing opens and the existing length check keeps the denial branch out of it as well.

Timing matters more than it seems. Permission results reach a fragment before the activity is resumed again, and after a recreation they can arrive before the view is attached to a window. A context menu needs an attached view to anchor on. Posting the follow-up through the fragment's view handles both cases, because `View.post` holds the work until the view is attached if it is not attached yet. Calling the menu straight from the handler would probably work in the ordinary case and fail quietly in the recreated one.

A posted action can also arrive too late. Between the post and its execution the user may leave, so the runnable checks `isAdded()` and that the activity is not finishing before it does anything. Without this, showing an `AlertDialog` on a dying activity could throw. If there is no view at all when the result comes in, there is nothing to open on, and the helper returns.

Recreation is the other case to respect. The system may rebuild the activity while the prompt is showing, through a rotation or a reclaimed process, and a plain field would then be back at 0 when the grant arrives. Saving the type in `onSaveInstanceState` and reading it back in `onCreatePreferences`, which already receives the saved bundle, closes that hole. The preferences are built during creation, well before a permission result is dispatched, so the value is in place in time. The wallpaper flow needs no saved state, since its request code is enough.

One alternative would be to rerun the whole click, for instance by calling `showMediaDialogIfPermitted` again after the grant. That would go through the permission request a second time, and if the helper judged the access differently from the result array, the user could be prompted in a loop. Going straight to `showMediaDialog` and to the menu avoids that. It does mean pulling the `openContextMenu` call into a small method, so that the click and the grant open the menu in the same way.

The two comments describing the second tap become false and have to be reworded. The public methods keep their names and signatures, and the wallpaper click still returns true when it starts a request, so nothing outside should need adjusting. The new field, the state key and the helpers are private, as nobody else has a reason to use them.

A test should pin the pairing of tap and result: a request started for 2, 7 or 3 followed by a full grant opens the dialog for that same type exactly once, and code 10 with a full grant opens the menu. It should also cover the quiet cases, meaning an empty array, a mixed result, and a code 11 grant with no remembered type, where no dialog may appear. Finally, one case should recreate the fragment between the request for 3 and its grant, and expect the roaming dialog to open on the new instance.

@@ -80,6 +80,13 @@
   public boolean  isServiceBound = false;
   private boolean serviceBinding;
   public AppPermissions.PermissionRequest pendingPermissionRequest;
+  private static final String STATE_PENDING_MEDIA_TYPE = "pending_media_download_type";
+  /**
+   * Download type (2, 7 or 3) whose dialog waits for the storage permission answer; 0 when none
+   * is waiting. It is saved with the instance state, because the screen may be recreated while the
+   * system prompt is showing.
+   */
+  private int pendingMediaDownloadType = 0;
   /**
    * Working copy for the open media dialog; showMediaDialog replaces it each time from UserSession
    * before its listeners edit it.
@@ -92,6 +99,9 @@
     Preference browseTemplate ;
     // Must run first, because every findPreference call below depends on the inflated hierarchy.
     setPreferencesFromResource(R.xml.preferences_chat_settings, rootKey) ;
+    if (savedInstanceState != null) {
+      pendingMediaDownloadType = savedInstanceState.getInt(STATE_PENDING_MEDIA_TYPE, 0);
+    }
     prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()) ;
     // The array order fixes the dialog slots: 0 photo, 1 audio, 2 video, 3 file. showMediaDialog
     // maps the stored keys onto these slots.
@@ -274,14 +284,12 @@
       alertDialogBuilderClearHistory.show();
       return true;
     } else if (key.equals("wallpaper")) {
-      // When a permission request is launched the click ends here, and the menu is not reopened
-      // after a grant.
+      // When a permission request is launched the click ends here, and onRequestPermissionsResult
+      // opens the menu after a grant.
       if (requestStoragePermissionForWallpaper()) {
         return true ;
       }
-      // Opens the menu built in onCreateContextMenu, which works because the root view was
-      // registered in onActivityCreated.
-      getActivity().openContextMenu(getView());
+      openWallpaperMenu();
     } else if (key.equals("mobiledata")) {
       // Codes 2, 7 and 3 select mobile data, Wi-Fi and roaming in both showMediaDialog and
       // updateMediaSummary.
@@ -305,6 +313,12 @@
     // Registration is needed before openContextMenu on the root view can trigger
     // onCreateContextMenu.
     registerForContextMenu(getView());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_MEDIA_TYPE, pendingMediaDownloadType);
   }
 
   @Override
@@ -409,14 +423,21 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case 10:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (isEveryPermissionGranted(grantResults)) {
+          continueWhenViewReady(() -> openWallpaperMenu());
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
           if (AppPermissions.isPermanentlyDenied(this, permissions, pendingPermissionRequest)) {
             AppPermissions.openSettingsDialog(this, pendingPermissionRequest);
           }
         }
         break;
       case 11:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // Cleared whatever the answer is, so a later result cannot open a stale dialog.
+        final int downloadType = pendingMediaDownloadType;
+        pendingMediaDownloadType = 0;
+        if (downloadType != 0 && isEveryPermissionGranted(grantResults)) {
+          continueWhenViewReady(() -> showMediaDialog(downloadType));
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
           if (AppPermissions.isPermanentlyDenied(this, permissions, pendingPermissionRequest)) {
             AppPermissions.openSettingsDialog(this, pendingPermissionRequest);
           }
@@ -706,13 +727,46 @@
   }
 
   /**
-   * While permission is being requested the dialog is not shown, so the user must tap the row
-   * again after granting.
+   * While permission is being requested the dialog is not shown; the type is remembered so that
+   * onRequestPermissionsResult can open the dialog after a grant.
    */
   public final void showMediaDialogIfPermitted(int downloadType) {
     if (requestStoragePermissionForMedia()) {
+      pendingMediaDownloadType = downloadType;
       return;
     }
     showMediaDialog(downloadType);
   }
+
+  private void openWallpaperMenu() {
+    // Opens the menu built in onCreateContextMenu, which works because the root view was
+    // registered in onActivityCreated.
+    getActivity().openContextMenu(getView());
+  }
+
+  /**
+   * An empty array means the prompt was interrupted and counts as not granted.
+   */
+  private boolean isEveryPermissionGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return grantResults.length > 0;
+  }
+
+  /**
+   * Permission results can arrive before the view is attached to its window, so the action is
+   * posted to the view. It is skipped when the screen has gone away in the meantime.
+   */
+  private void continueWhenViewReady(Runnable action) {
+    View view = getView();
+    if (null == view) return;
+    view.post(() -> {
+      if (isAdded() && !getActivity().isFinishing()) {
+        action.run();
+      }
+    });
+  }
 }
